When the user changes a profile setting twice in quick succession, both requests are in flight at once and nothing decides which one the server handles last. The older value can win, and the two answers can come back swapped. Name, email, gender, notification state, initial weight and current weight changes should go out one at a time, in the order they were made, each under the token that was current when it was made. A later change may therefore wait for an earlier one. A failed or disposed change must not hold up those behind it.

The six calls that change a profile setting all have the same shape. Each builds its request with the stored token and a model, puts it on `Schedulers.io()`, moves the result to the main thread and subscribes at once. Nothing links one call to the next, so two changes made close together are two independent requests.

`Schedulers.io()` is what turns this into a real fault. It gives each subscription its own worker, so a second change does not queue behind the first. It starts on another thread straight away and may use another connection. Which one the server stores last depends on connection setup, retries and scheduling, and not on what the user did last.

Take `performSetCurrentWeight` called with a model for 80 and, a moment later, with one for 79 because the user corrected a slip. Under the present lines both requests leave more or less together. If the first has to open a connection and the second finds one ready, the server can handle 79 and then 80. It keeps 80, while both listeners receive a perfectly good response. Nothing signals an error, so the screen and the account quietly disagree.

The notification switch is the easiest way to reach this. Two quick taps produce an "on" model and an "off" model, and the user expects "off". Today the outcome is whichever request arrives last. The answers can also reach the listeners in the opposite order to the taps, so a screen that redraws from the last answer can be misled even when the server got it right.

What I want is that a change is sent only after the previous one has ended. I keep a queue of turns, each a `CompletableSubject`. A call joins at the back, and the turn at the front is completed, which lets its request start. When that request is over its turn is taken out and the new front is completed. With the weights above, 79 now stays unsent until 80 has been answered or has failed, so 79 is what remains.

The obvious smaller fix is to replace the io scheduler in these calls with one that has a single thread. That orders the requests only if the call adapter blocks its thread until the response is in. It probably does, given how the chains are written, but the ordering would then rest on a setting made elsewhere, and an asynchronous adapter would break it silently. Waiting for the end of the stream itself depends on no such thing.

Another option is to cancel the earlier request when a newer one arrives. I reject that because cancelling does not recall a request the server has already received, and because the earlier caller would never hear back. Both changes were asked for and both callers are owed an answer, so sending them in order is the honest behaviour.

The turn has to be given back on every way out: a response, an error, or a dispose. `doFinally` covers all three and fires once per subscription. I place it after `observeOn`, on the outer chain, so that it also fires when a change is disposed while still waiting. Had it been attached to the request alone, disposing a waiting change would leave a dead turn in the queue and block every later change.

A change that leaves from the middle of the queue needs care. Suppose A is in flight, B waits and C waits behind it, and B is disposed. Simply starting whatever followed B would send C alongside A, which is the very fault being fixed. So leaving always removes the turn and then completes whichever turn is at the front. Here that is still A, whose subject is already complete, so the second completion does nothing and C keeps waiting. When A ends, C goes.

Threads matter as well. A turn is normally completed from the main thread, because that is where `doFinally` runs after a response. The waiting request is subscribed from there, so it must carry its own `subscribeOn(Schedulers.io())`; applied only to the outer chain, that would move the wait to the io thread and leave the network call on the main one. The queue is guarded by a lock because a caller may dispose from any thread, and the subjects are completed outside the lock so no foreign code runs while it is held.

The request is built before a turn is taken, for two reasons. The token is read at the moment of the call, as today, so a change that waits through a sign-out and a new sign-in cannot be sent under the next user's token. And `App.appContext!!` can throw. If that happened after joining the queue, the turn would never be returned and no later change would ever be sent. In the order I choose, the exception still reaches the caller directly and the queue is untouched.

I use one queue for all six calls instead of one per setting. The two weight calls take the same model type and probably feed the same history on the server, so their relative order may matter too, and separate queues would have to encode such guesses. The cost is that a hanging request delays the later changes until it fails, presumably at the client's timeout. For settings changed by hand that seems acceptable. The repository passes these calls through and returns their result, so its code stays valid: the signatures, the single listener and the returned `Disposable` are all kept.

One limit remains. Disposing a change that is already in flight frees the queue at once, although the server may still be working on it. The next request then leaves after the cancellation, which makes a swap unlikely but not impossible. Waiting for an answer nobody wants would mean keeping the request alive against the caller's wish, so I accept this. I should also check that the project's RxJava 2 release is recent enough to have `CompletableSubject` and `doFinally`; any from 2.1 onwards is.

Tests should use an API fake whose responses are released by hand. With two weight changes made, only the first may be subscribed; releasing it must start the second, and the listeners must run in call order. The same must hold when the first ends in an error, with null delivered to its listener. Another test disposes the middle one of three and checks that the third stays unsent until the first ends. A last one changes the stored token while a change is waiting and checks that the old token is the one sent.

@@ -2,7 +2,9 @@
  * Wraps each call of the Retrofit profile API in an RxJava chain that runs the request on the IO
  * scheduler and hands the result to a callback on the Android main thread. Every method follows
  * the same path: read the token, call the endpoint, switch threads, then pass the parsed response,
- * or null on an error signal, to the listener. All methods share one API instance. Each returns
+ * or null on an error signal, to the listener. The calls that change a profile setting also wait
+ * for their turn before the request is sent, so that changes reach the server one at a time and in
+ * the order they were made. All methods share one API instance. Each returns
  * the Disposable, so the caller can dispose it to stop the listener from running after its screen
  * is gone.
  */
@@ -28,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.ArrayDeque
 
 /**
  * Profile requests. Every call is authorised with the stored user token; on failure
@@ -41,6 +46,42 @@
      */
     private val profileApi: ProfileApi = RetrofitServices.profileApi
 
+    /**
+     * One turn for each profile change that has not ended yet, oldest first. Only the change at the
+     * front may be in flight; its turn is completed, the others are still open. Guarded by itself.
+     */
+    private val changeQueue = ArrayDeque<CompletableSubject>()
+
+    /**
+     * Joins the queue of profile changes. The returned turn completes when every earlier change has
+     * ended. Build the request before calling this: a turn that is taken but never given back
+     * would hold up all later changes.
+     */
+    private fun enterChangeQueue(): CompletableSubject {
+        val turn = CompletableSubject.create()
+        val isFirst = synchronized(changeQueue) {
+            changeQueue.add(turn)
+            changeQueue.size == 1
+        }
+        if (isFirst) {
+            turn.onComplete()
+        }
+        return turn
+    }
+
+    /**
+     * Gives a turn back after a response, an error or a dispose, and lets the front change start.
+     * If the turn was still waiting, the front change is already running and completing its turn
+     * again has no effect.
+     */
+    private fun leaveChangeQueue(turn: CompletableSubject) {
+        val front: CompletableSubject? = synchronized(changeQueue) {
+            changeQueue.remove(turn)
+            changeQueue.peek()
+        }
+        front?.onComplete()
+    }
+
     fun performFetchTrainingSignedUpList(responseListener: (DefaultResponse<TrainingSignedUpList>?) -> Unit): Disposable {
         // The token is read on the caller's thread while the chain is being built, not on the IO
         // thread. If App.appContext is null, the `!!` throws right away instead of reaching the
@@ -91,10 +132,14 @@
         changeNameModel: ChangeNameModel,
         responseListener: (DefaultResponse<Any>?) -> Unit
     ): Disposable {
-        return profileApi
+        val request = profileApi
             .performChangeName(App.appContext!!.getUserToken(), changeNameModel)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val turn = enterChangeQueue()
+        return turn
+            .andThen(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { leaveChangeQueue(turn) }
             .subscribe({ responseListener(it) }, { responseListener(null); it.printStackTrace() })
     }
 
@@ -102,10 +147,14 @@
         changeEmailModel: ChangeEmailModel,
         responseListener: (DefaultResponse<Any>?) -> Unit
     ): Disposable {
-        return profileApi
+        val request = profileApi
             .performChangeEmail(App.appContext!!.getUserToken(), changeEmailModel)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val turn = enterChangeQueue()
+        return turn
+            .andThen(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { leaveChangeQueue(turn) }
             .subscribe({ responseListener(it) }, { responseListener(null); it.printStackTrace() })
     }
 
@@ -113,10 +162,14 @@
         changeGenderModel: ChangeGenderModel,
         responseListener: (DefaultResponse<Any>?) -> Unit
     ): Disposable {
-        return profileApi
+        val request = profileApi
             .performChangeGender(App.appContext!!.getUserToken(), changeGenderModel)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val turn = enterChangeQueue()
+        return turn
+            .andThen(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { leaveChangeQueue(turn) }
             .subscribe({ responseListener(it) }, { responseListener(null); it.printStackTrace() })
     }
 
@@ -128,13 +181,17 @@
         notificationStateModel: NotificationStateModel,
         responseListener: (DefaultResponse<Any>?) -> Unit
     ): Disposable {
-        return profileApi
+        val request = profileApi
             .performChangeNotificationState(
                 App.appContext!!.getUserToken(),
                 notificationStateModel
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val turn = enterChangeQueue()
+        return turn
+            .andThen(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { leaveChangeQueue(turn) }
             .subscribe({ responseListener(it) }, { responseListener(null); it.printStackTrace() })
     }
 
@@ -146,10 +203,14 @@
         changeWeightModel: ChangeWeightModel,
         responseListener: (DefaultResponse<Any>?) -> Unit
     ): Disposable {
-        return profileApi
+        val request = profileApi
             .performSetInitialWeight(App.appContext!!.getUserToken(), changeWeightModel)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val turn = enterChangeQueue()
+        return turn
+            .andThen(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { leaveChangeQueue(turn) }
             .subscribe({ responseListener(it) }, { responseListener(null); it.printStackTrace() })
     }
 
@@ -172,10 +233,14 @@
         changeWeightModel: ChangeWeightModel,
         responseListener: (DefaultResponse<Any>?) -> Unit
     ): Disposable {
-        return profileApi
+        val request = profileApi
             .performSetCurrentWeight(App.appContext!!.getUserToken(), changeWeightModel)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val turn = enterChangeQueue()
+        return turn
+            .andThen(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { leaveChangeQueue(turn) }
             .subscribe({ responseListener(it) }, { responseListener(null); it.printStackTrace() })
     }
 
